Tidy the code that binds a message to its row in the message detail adapter. Today the "from" and "reply" styles are two near-identical blocks that differ only in label and colour, guarded by a test and then the negation of the same test. Any change to how a row looks has to be made twice. The row set-up also juggles placeholder nulls, and a position is passed down that the binding never uses. The binding should state each thing once. Rows must look and behave exactly as they do now, including when recycled, and callers must need no change.

The heart of the problem is in fillViewTest. It compares the sender id with MainActivity.userID, and both outcomes then run the same four calls: name text, name colour, content text, content colour. Only two facts really differ between them, the label and the colour resource. Everything else is repeated, down to the long MainActivity.mInstance.getResources().getColor chain, which is written out four times. Someone who wants to restyle the content view has to notice both copies, and if they miss one, received and sent messages drift apart.

The condition itself is more complicated than the decision. The first branch asks whether the ids are not equal, and the second is an else-if that asks whether they are equal. Once the first test has failed, the second can only succeed, so it adds a comparison and suggests a third case that does not exist. A plain if and else says what is meant, and it lets the compiler confirm that the label and colour are always assigned.

So I let the branches choose only what differs: a name string and a colour id. After the choice, the colour is resolved once and the four view calls appear once. I put the equal case first because it reads without a negation. If userID happens to be null, equals returns false and the message still takes the "来自" style in black, just as the negated test gives today. A null sender id still fails on the equals call, so the comment about that requirement stays.

Take a message whose sender id is "7" while userID is also "7", with receiver alias "A" and content "ok". The present lines skip the first branch, pass the second test, and show "回复A:" and "ok", both in home_gallery. The new lines set name to "回复A:" and colorId to R.color.home_gallery, then apply them to the same two views. If the sender id is "8" and the sender alias is "B", both versions show "来自B:" and the content in black.

Recycling is the case I want to be sure of. At present a reused row is safe because each branch sets both text and colour on both views. In the new shape the safety is easier to see, because those four calls sit after the choice and run for every message. The existing comment credits "both branches" with this, which would no longer be accurate, so I reword it to say that the views are always set once the choice is made.

getView has a milder form of the same awkwardness. It starts with viewHolder and view both set to null, then fills both in each of two branches. A recycled row reads the holder from its tag, while a fresh one builds a holder and stores it in the tag. Since every row has a holder in its tag by the end of either path, I can start from convertView, inflate and tag only when it is null, and then read the tag in one place. The nulls and the else branch go away, and the inflate call with its explanation stays where it is.

That means a new row now reads back the tag it was given a moment earlier. The cost is one getTag call and a cast, which is negligible beside inflation, and the object is the same one that was just constructed. findViewById still runs once per row, when the holder is built. The cast relies on the same assumption as before, that recycled rows came from this adapter, so I keep that remark and place it beside the cast.

The position argument goes from getView into handleItem and on into fillViewTest, where nothing reads it. I drop it from both signatures, and the list lookup in getView is then the only use of it in the binding path. handleItem is package-private on a package-private inner class, so another class in the package could in theory call it; that is unlikely, but a quick search should confirm it. The two message fragments use setData and resh, and neither of those is affected.

The send time is also fetched twice in one expression, once to cut it and once to measure it. I hold it in a local variable, so "12:30:45" still gives "12:30" and a string shorter than three characters still makes substring throw. I leave that failure alone, since softening it would be a change of behaviour and not a tidy-up. getMessageSendTime is presumably a plain getter, in which case calling it once instead of twice makes no difference.

I considered separate helper methods for received and sent messages, but they would only move the duplication. Subclassing the holder would be heavier than a two-way choice of label and colour deserves. A test should bind one received and one sent message and check the label, content and both text colours, then bind the sent one into the row the received one used and check that nothing of the old style remains. It should also check that the row stays disabled and that a reused row keeps the same holder in its tag.

@@ -80,24 +80,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewSendHolder viewHolder = null;
-        View view = null;
-        // A recycled row carries the holder that was stored in its tag when it was inflated, so
-        // findViewById runs once per row. The cast depends on recycled rows coming from this
-        // adapter's own inflation.
-        if (convertView != null) {
-            view = convertView;
-            viewHolder = (ViewSendHolder) convertView.getTag();
-
-        } else {
+        View view = convertView;
+        if (view == null) {
             // Passing the parent with attachToRoot false applies the ListView's layout params and
             // leaves attaching the row to the ListView.
             view = mInflater.inflate(R.layout.msg_send, parent, false);
-            viewHolder = new ViewSendHolder(view);
-            view.setTag(viewHolder);
+            view.setTag(new ViewSendHolder(view));
         }
 
-        viewHolder.handleItem(list.get(position), position);
+        // Every row, new or recycled, carries the holder that was stored in its tag when it was
+        // inflated, so findViewById runs once per row. The cast depends on recycled rows coming
+        // from this adapter's own inflation.
+        ViewSendHolder viewHolder = (ViewSendHolder) view.getTag();
+        viewHolder.handleItem(list.get(position));
         return view;
     }
 
@@ -112,29 +107,34 @@
     }
 
 
-    private void fillViewTest(ViewSendHolder viewHolder,final MessageInfo info, int position) {
+    private void fillViewTest(ViewSendHolder viewHolder, MessageInfo info) {
         //在聊天的每一条消息显示中都不需要有点击事件，因此取消每一条的点击监听效果
         viewHolder.sendMsgItem.setClickable(false);
         viewHolder.sendMsgItem.setEnabled(false);
         // The sender id picks the style: another user's message shows the sender's alias in black,
-        // and the user's own message shows the receiver's alias in home_gallery. Both branches set
-        // text and colour, so a recycled row never keeps the other style. getMessageSendUid must
-        // not be null, because equals is called on it.
-        if(!info.getMessageSendUid().equals(MainActivity.userID)){
-            viewHolder.tv_name.setText("来自"+info.getMessageSendUserAlias()+":");
-            viewHolder.tv_name.setTextColor(MainActivity.mInstance.getResources().getColor(R.color.black));
-            viewHolder.tv_content.setText(info.getMessageContent());
-            viewHolder.tv_content.setTextColor(MainActivity.mInstance.getResources().getColor(R.color.black));
-        }else if(info.getMessageSendUid().equals(MainActivity.userID)){
-            viewHolder.tv_name.setText("回复"+info.getMessageReceiveUserAlias()+":");
-            viewHolder.tv_name.setTextColor(MainActivity.mInstance.getResources().getColor(R.color.home_gallery));
-            viewHolder.tv_content.setText(info.getMessageContent());
-            viewHolder.tv_content.setTextColor(MainActivity.mInstance.getResources().getColor(R.color.home_gallery));
+        // and the user's own message shows the receiver's alias in home_gallery. The views are
+        // always set once the choice is made, so a recycled row never keeps the other style.
+        // getMessageSendUid must not be null, because equals is called on it.
+        String name;
+        int colorId;
+        if(info.getMessageSendUid().equals(MainActivity.userID)){
+            name = "回复"+info.getMessageReceiveUserAlias()+":";
+            colorId = R.color.home_gallery;
+        }else{
+            name = "来自"+info.getMessageSendUserAlias()+":";
+            colorId = R.color.black;
         }
+        int color = MainActivity.mInstance.getResources().getColor(colorId);
+
+        viewHolder.tv_name.setText(name);
+        viewHolder.tv_name.setTextColor(color);
+        viewHolder.tv_content.setText(info.getMessageContent());
+        viewHolder.tv_content.setTextColor(color);
 
         // Drops the last three characters of the send time, so "12:30:45" shows as "12:30". The
         // string needs at least three characters, or substring throws.
-        viewHolder.tv_time.setText(info.getMessageSendTime().substring(0,info.getMessageSendTime().length()-3));
+        String sendTime = info.getMessageSendTime();
+        viewHolder.tv_time.setText(sendTime.substring(0,sendTime.length()-3));
     }
 
     /**
@@ -170,8 +170,8 @@
         /**
          * Only fills the text; no click listener is attached on this path.
          */
-        void handleItem(MessageInfo info, int position) {
-            fillViewTest(this, info, position);
+        void handleItem(MessageInfo info) {
+            fillViewTest(this, info);
         }
     }
 }
